When a point is shown for editing, its low and high fields print whole numbers with a needless ".0": 2 appears as "2.0" and an unset value as "0.0". Show these as "2" and "0", so there is less to delete before typing. Fractional values must look as they do now.

bindItem fills both fields with String.valueOf on a double, and Java always prints a fraction part for a finite value of that type. A low of 2 therefore becomes "2.0", and a null low or high, which is replaced by 0.0, becomes "0.0". These are fields that people type into, so the extra two characters are something to step over or delete each time. The same expression sits behind both fields, so both need the same treatment.

I want one small private helper that takes the double and returns the text to show, with bindItem passing it the value it already computes, null fallback included. The helper starts from String.valueOf and drops the ending only when the text ends in ".0". Casting whole values to long is the obvious alternative, but it needs a range limit for large doubles and turns -0.0 into "0". A DecimalFormat would bring in rounding and locale separators, which is risky for text that is meant to be parsed back into the point. Trimming the printed form avoids all of that.

With the present lines, a low of 2 and a null high show "2.0" and "0.0"; with the new ones they show "2" and "0". A low of 2.5 shows "2.5" either way. Ten billion prints as "1.0E10", which does not end in ".0", so it stays as it is, and so do NaN and the infinities. Negative zero becomes "-0", which Double.parseDouble still reads as the same value.

The comment above the setText calls states the old output, so it has to change too. The adapter calls bindItem with a Point, and that signature stays. The watchers are still added after the fields are filled. A test should pin 2, -3, 2.5, null and 1.0E10 for both fields, and check that each shown text parses back to the double it came from.

@@ -29,6 +29,17 @@
         highInput = (EditText) itemView.findViewById(scientific.calculator.app.R.id.pzlg_ajizyvlwret_c_tofyjdtxci_);
     }
 
+    // Prints a value for editing: a whole number drops its trailing ".0", so 2.0 gives "2". Any
+    // other form, such as "2.5" or "1.0E10", stays as Java prints it, so the text still parses
+    // back to the same double.
+    private static String formatValue(double value) {
+        String text = String.valueOf(value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     private ArrayIndexOutOfBoundsException indexError() {
         return null;
     }
@@ -44,10 +55,10 @@
     @Override
     public void bindItem(final Point point) {
         super.bindItem(point);
-        // A null low shows as "0.0" instead of failing on doubleValue; a low of 2 shows as "2.0",
-        // since the double form is printed.
-        lowInput.setText(String.valueOf(point.getLow() == null ? 0.0 : point.getLow().doubleValue()));
-        highInput.setText(String.valueOf(point.getHigh() != null ? point.getHigh().doubleValue() : 0.0));
+        // A null low or high shows as "0" instead of failing on doubleValue; a low of 2 shows as
+        // "2", while 2.5 keeps its fraction.
+        lowInput.setText(formatValue(point.getLow() == null ? 0.0 : point.getLow().doubleValue()));
+        highInput.setText(formatValue(point.getHigh() != null ? point.getHigh().doubleValue() : 0.0));
         // The watchers are added after both setText calls, so filling the fields here does not
         // send the values straight back into point through the watchers added in this call.
         lowInput.addTextChangedListener(new SimpleTextWatcher() {
